The SectorA view can only show, hide or query its labels one at a time by full name, such as "LC2", or all at once with "*" when showing. A caller that wants every centre label, or every left label, across all sectors has to build up to four names itself, and cannot ask whether such a group, or the whole set, is currently visible: "*" is always reported as hidden. Label lookup should also accept a position on its own ("LL", "LC", "LR") for every sector. Querying a group or "*" should answer sensibly, and single-name behaviour should stay exactly as it is.

Today the view keeps three parallel arrays, mLL, mLC and mLR, each sized by SECTOR_A_COUNT, and three methods turn label names into slots. enumLabels, showLabel and isShowLabel each build the names LLn, LCn and LRn with String.format inside their own loop and then compare or add them. showLabel has a special branch for "*", matched with Safe.equals, which walks all three arrays and sets mShow on every present label. Any other name is compared case-insensitively against each generated name. isShowLabel has no "*" branch at all, and its own comment says so, so it returns false for "*" whatever the labels show.

The gap is that the naming scheme has a natural middle level that nothing understands. A symbol with four sectors has up to four centre labels. Hiding all of them means four separate showLabel calls with names built by the caller. Asking whether they are all visible means four isShowLabel calls plus the caller's own rule for combining them. The asymmetry between showLabel and isShowLabel on "*" is also awkward: a caller can hide everything with "*" and then get false back from isShowLabel("*") no matter what state it just set.

I want one rule for what a label name selects, used by both methods. "*", still matched exactly, selects every present label. A bare position prefix, "LL", "LC" or "LR" matched case-insensitively, selects that position in every sector. A full name such as "lc2" selects one label, also case-insensitively, as now. In every case only present labels are selected, because the arrays hold null for labels the impl does not have, and every method already skips those.

The cleanest way to get a single rule is to stop spreading the three arrays across hand-written triplets. I'll add a private constant holding the three prefixes in the order enumLabels already lists them (LL, LC, LR), a small method that maps a position index to its array, and a static method that makes the full name from a position and a zero-based sector by appending inx + 1 to the prefix. A fourth method walks the sectors and positions in that same order and collects the present labels that a given name selects. showLabel then sets mShow on every collected label. isShowLabel combines the collected labels' states. enumLabels uses the same name-making method, so the names it lists and the names lookup accepts come from one place.

I considered parsing the name instead: split off two letters, read the digit, and index straight into the array. That is quicker, but it brings its own edge cases. Integer.parseInt accepts a leading plus sign, so "LC+1" would suddenly work, and anything wider than one character needs a rule about leading zeros. Comparing against the generated names with Safe.compareToIgnoreCase, as the current code does, keeps exactly today's set of accepted single names. "LC01", " LC1" and "LC5" still match nothing. Safe.compareToIgnoreCase is also what the present code calls with an arbitrary strLabel, so a null name behaves as it does now, which is probably no match.

I also considered keeping the three-way code and just adding more branches. Each new kind of selector would have to be written three times in two methods, and showLabel and isShowLabel would drift apart, as they already have over "*". One collector fixes that for good.

The query needs a rule for groups. I'll make isShowLabel return true only when the name selects at least one present label and every selected label is shown. For a full name this is exactly today's answer: one present label gives its own mShow, and an absent or unknown label gives an empty selection and so false. For "*" or a prefix it means "all of them are visible", which is what a caller that just called showLabel with the same name and true would expect to read back. An empty group gives false, matching today's answer for names that match nothing.

An example of the change in behaviour: take a symbol whose impl has centre labels in sectors 1 and 2 only, both shown. Today showLabel("LC", false) compares "LC" with LL1, LC1, LR1 and so on, matches nothing, and changes nothing. isShowLabel("LC") returns false, and isShowLabel("*") also returns false. With the new lookup, showLabel("LC", false) hides mLC[0] and mLC[1], leaves the left and right labels alone, and skips the null slots mLC[2] and mLC[3]. After that isShowLabel("LC") is false because the selected labels are hidden. showLabel("lc", true) brings both back, and isShowLabel("LC") is then true.

A second example, for an unchanged case: with mLL[1] present and hidden, isShowLabel("ll2") returns false today because the comparison matches and the loop returns mLL[1].mShow. Under the new lines the collector selects just mLL[1] and the all-shown check returns its mShow, which is false. If mLL[1] were null, both versions return false, today because the null test fails and the loop falls through to return false, and afterwards because the selection is empty.

enumLabels keeps its output exactly. It still clears the list first and fills it sector by sector in LL, LC, LR order with present labels only. It lists full names only, never "*" or the bare prefixes, so a caller that enumerates and then queries name by name sees no difference. I'll extend its comment to say the selectors are not listed. The names themselves now come from string concatenation rather than String.format, which for the single-digit sector numbers here gives the same text and does not depend on the default locale.

Comments need mending in three spots. The class comment should describe the accepted names. The comment in isShowLabel that says "*" is not recognised becomes false and has to go. The showLabel comment has to describe prefixes as well as "*" and full names. The SECTOR_A_COUNT comment about index 3 being named "LC4" stays true. The new collector needs java.util.List and ArrayList, so those imports come in too. The label arrays keep their names and package access, because the impl's drawLabels probably reads them from the view it is given.

Other edge cases. A name like "LL" for a symbol whose impl has no left labels selects nothing, so showLabel changes nothing and isShowLabel returns false. Mixed states inside a group, say LC1 shown and LC2 hidden, give false for "LC" and for "*". "*" keeps its exact match, so "**" or " *" still select nothing. Prefix matching is case-insensitive like full names, because callers already rely on "lc2" working and "lc" should behave the same way.

A test should pin down that every full name from LL1 to LR4 still sets and reads only its own present slot, and that absent slots are never touched. It should check that "LC", "ll" and "Lr" affect exactly one position across all sectors. isShowLabel("*") should be false when no label is present or any present label is hidden, and true when all present labels are shown. enumLabels should produce the same list as before for a mix of present and absent labels, and names such as "LC0", "LC5", "LC01" and "L" should select nothing.

@@ -9,9 +9,16 @@
 import jalsavia.warsym.common.CwsSymViewTG;
 import jalsavia.warsym.inf.IWarSymImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View for the SectorA symbol: up to four sectors, each with optional centre, left and right
  * labels.
+ * <p>
+ * Labels are addressed by full name ("LL1" to "LR4"), by a position prefix ("LL", "LC", "LR")
+ * covering that position in every sector, or by "*" for every label. Full names and prefixes
+ * match case-insensitively.
  */
 public class CwsSymViewSectorA extends CwsSymViewTG {
 
@@ -20,6 +27,12 @@
      * named "LC4".
      */
     private static final int SECTOR_A_COUNT = 4;
+
+    /**
+     * Name prefixes of the three label positions, in the order enumLabels lists them within a
+     * sector. A prefix on its own names that position in every sector, so "LC" covers LC1 to LC4.
+     */
+    private static final String[] LABEL_KINDS = { "LL", "LC", "LR" };
 
     public CwsSymViewSectorA() {
         mSymTypeName = "SectorA";
@@ -119,6 +132,44 @@
         }
     }
 
+    /** Returns the label array for a position index into LABEL_KINDS: 0 is LL, 1 is LC, 2 is LR. */
+    CwsLabelView[] labelArray(int kind) {
+        switch(kind) {
+            case 0: return mLL;
+            case 1: return mLC;
+            default: return mLR;
+        }
+    }
+
+    /** Returns the label name for a position and a zero-based sector, such as "LC4" for (1, 3). */
+    static String labelName(int kind, int inx) {
+        return LABEL_KINDS[kind] + (inx + 1);
+    }
+
+    /**
+     * Collects the present labels that strLabel names, sector by sector in LL, LC, LR order.
+     * "*" is matched exactly and names every label, a bare position prefix names that position
+     * in every sector, and a full name names one label. Prefixes and full names match
+     * case-insensitively. Absent labels are never collected, so an unknown name or an absent
+     * label gives an empty list.
+     */
+    List<CwsLabelView> findLabels(String strLabel) {
+        List<CwsLabelView> lstFound = new ArrayList<CwsLabelView>();
+        boolean bAll = Safe.equals(strLabel, "*");
+        for(int inx = 0; inx < SECTOR_A_COUNT; inx++) {
+            for(int kind = 0; kind < LABEL_KINDS.length; kind++) {
+                CwsLabelView pLabel = labelArray(kind)[inx];
+                if(pLabel == null) continue;
+                if(bAll
+                        || Safe.compareToIgnoreCase(strLabel, LABEL_KINDS[kind]) == 0
+                        || Safe.compareToIgnoreCase(strLabel, labelName(kind, inx)) == 0) {
+                    lstFound.add(pLabel);
+                }
+            }
+        }
+        return lstFound;
+    }
+
     @Override
     public void setSymbolSize(float milSymSize) {
         super.setSymbolSize(milSymSize);
@@ -147,54 +198,39 @@
     @Override
     public void enumLabels(Type.StringArray straLabels) {
         // The list is cleared first. It is then filled sector by sector in LL, LC, LR order with
-        // present labels only, so index 0 gives "LL1".
+        // present labels only, so index 0 gives "LL1". Only full names are listed; the "*" and
+        // position-prefix selectors that showLabel accepts are not.
         straLabels.clear();
         for(int inx = 0; inx < SECTOR_A_COUNT; inx++) {
-            String strLL = String.format("LL%d", inx + 1);
-            String strLC = String.format("LC%d", inx + 1);
-            String strLR = String.format("LR%d", inx + 1);
-            if(mLL[inx] != null) straLabels.add(strLL);
-            if(mLC[inx] != null) straLabels.add(strLC);
-            if(mLR[inx] != null) straLabels.add(strLR);
+            for(int kind = 0; kind < LABEL_KINDS.length; kind++) {
+                if(labelArray(kind)[inx] != null) straLabels.add(labelName(kind, inx));
+            }
         }
     }
 
     @Override
     public void showLabel(String strLabel, boolean bShow) {
-        // "*" is matched exactly and sets every present label. Other names match
-        // case-insensitively, so "lc2" sets mLC[1]. An unknown name or an absent label changes
-        // nothing.
-        if(Safe.equals(strLabel, "*")) {
-            for (int inx = 0; inx < SECTOR_A_COUNT; inx++) {
-                if (mLL[inx] != null) mLL[inx].mShow = bShow;
-                if (mLC[inx] != null) mLC[inx].mShow = bShow;
-                if (mLR[inx] != null) mLR[inx].mShow = bShow;
-            }
-            return;
-        }
-        for(int inx = 0; inx < SECTOR_A_COUNT; inx++) {
-            String strLL = String.format("LL%d", inx + 1);
-            String strLC = String.format("LC%d", inx + 1);
-            String strLR = String.format("LR%d", inx + 1);
-            if(Safe.compareToIgnoreCase(strLabel, strLL) == 0 && mLL[inx] != null) mLL[inx].mShow = bShow;
-            if(Safe.compareToIgnoreCase(strLabel, strLC) == 0 && mLC[inx] != null) mLC[inx].mShow = bShow;
-            if(Safe.compareToIgnoreCase(strLabel, strLR) == 0 && mLR[inx] != null) mLR[inx].mShow = bShow;
+        // "*" is matched exactly and sets every present label. A position prefix such as "LC"
+        // sets that position in every sector, and a full name sets one label. Both match
+        // case-insensitively, so "lc2" sets mLC[1] and "lc" sets every present mLC. An unknown
+        // name or an absent label changes nothing.
+        for(CwsLabelView pLabel : findLabels(strLabel)) {
+            pLabel.mShow = bShow;
         }
     }
 
     @Override
     public boolean isShowLabel(String strLabel) {
-        // An unknown name, an absent label and a hidden label all give false. "*" is not
-        // recognised here.
-        for(int inx = 0; inx < SECTOR_A_COUNT; inx++) {
-            String strLL = String.format("LL%d", inx + 1);
-            String strLC = String.format("LC%d", inx + 1);
-            String strLR = String.format("LR%d", inx + 1);
-            if(Safe.compareToIgnoreCase(strLabel, strLL) == 0 && mLL[inx] != null) return mLL[inx].mShow;
-            if(Safe.compareToIgnoreCase(strLabel, strLC) == 0 && mLC[inx] != null) return mLC[inx].mShow;
-            if(Safe.compareToIgnoreCase(strLabel, strLR) == 0 && mLR[inx] != null) return mLR[inx].mShow;
-        }
-        return false;
+        // Accepts the same names as showLabel, "*" and position prefixes included. The result is
+        // true only when the name matches at least one present label and every matched label is
+        // shown. An unknown name, an absent label and a hidden label all give false, and a full
+        // name gives that label's own state.
+        List<CwsLabelView> lstFound = findLabels(strLabel);
+        if(lstFound.isEmpty()) return false;
+        for(CwsLabelView pLabel : lstFound) {
+            if(!pLabel.mShow) return false;
+        }
+        return true;
     }
 
     @Override
